If notifications are turned off and later back on while the sharing count stays the same, the ongoing sharing notification does not return, because the unchanged count is treated as a repeat. Once an update has found notifications disabled, the next update after re-enabling should show it again.

When `areNotificationsEnabled` returns false, `buildNotification` returns null and leaves `lastCount` as it was. The comment there says so outright: after re-enabling, the next count is still checked against the last one built. That check only makes sense while the last notification is still on display. Android removes an app's posted notifications when the user turns them off, so `lastCount` then describes something that is gone, and an equal count is wrongly skipped as a repeat.

Suppose a notification was built for 3 people, so `lastCount` is 3. The user disables notifications, an update runs and gets null, and the user enables them again with the count still 3. Today 3 matches `lastCount`, so the result is null again, and that continues until the number changes. If the disabled call puts `lastCount` back to -1, the later 3 differs from it and the notification is built. A count of 0 behaves the same way, since 0 also differs from -1.

I prefer clearing the value in the disabled branch to dropping the repeat check, which would rebuild the same notification on every update. The settings binding already assigns -1 to `lastCount` to force a fresh build, so this follows an existing convention. `lastCount` stays a public `var` that starts at -1, and that assignment keeps working. Since -1 now has two uses in this class, I give it the private name `NO_COUNT`. The comments that describe the old behaviour need to change too.

One limit remains: the value is cleared only if an update runs while notifications are off. Turning them off and on between two updates still leaves the old count in place, and catching that would need a look at what is actually posted. A test should set `lastCount` to 3, call with notifications disabled, and expect null and -1. It should then enable them with a count of 3 and expect a notification, followed by null on an immediate second call.

@@ -1,6 +1,8 @@
 /*
  * Builds the ongoing notification that shows how many people location sharing is on for, and
  * returns null when notifications are disabled or the count has not changed since the last build.
+ * A call that finds notifications disabled also clears the last count, so the same count is built
+ * again once they are back on.
  * buildNotification gets the count from the sharing settings and the foreground location
  * permission, then checks it against the companion's lastCount, which every instance shares. It
  * then builds the compact layouts through GoingOnViewBinder and, only for a positive count, a big
@@ -43,10 +45,15 @@
 
         val intentFactory = IntentFactory()
         /**
-         * Starts at -1 because count is always 0 or positive, so the first build never counts as a
-         * repeat.
+         * Value of lastCount when there is no earlier notification to compare with. count is always
+         * 0 or positive, so it never equals this.
          */
-        var lastCount = -1
+        private const val NO_COUNT = -1
+        /**
+         * Count of the last notification built. It is NO_COUNT at first and again after a call that
+         * finds notifications disabled, so the next build never counts as a repeat.
+         */
+        var lastCount = NO_COUNT
     }
 
     class IntentFactory {
@@ -65,9 +72,10 @@
         // Uses the provider's context if there is one, otherwise the application context.
         val context = AppContextProvider.getContext() ?: AppContext.appContext
 
-        // Returns before lastCount is touched, so after notifications are re-enabled the next
-        // count is still checked against the last one built.
+        // The system removes the posted notification when notifications are turned off, so
+        // lastCount is cleared and the next count is built even if it is the same as before.
         if (!NotificationUtils.areNotificationsEnabled(AppContext.appContext)) {
+            lastCount = NO_COUNT
             StringDecoder.decode("", "")
             return null
         }
